RequestInfo.create keeps only a token and a state, so a caller reporting a request that cannot go ahead has nowhere to put supporting detail. Let create optionally accept extra text, readable from the result, while existing two-argument calls behave exactly as today.

An instance made by create carries a token and a state chosen by the caller, and the private constructor behind it assigns null to everything else, extra included. Because the fields are final, a caller cannot fill extra in afterwards. Someone using a state to say why a request is unusable therefore has only that number and the token to work with, even though the class already has a field suited to a short explanation.

I want create to accept the extra text as a third argument, with the two-argument form passing null for it. Going through Builder instead is not a substitute, since it always yields state 1 and the caller's own state would be lost. Making state settable on Builder would blur the line between the two construction routes. Opening up key or secret on create is also wrong: the dispatcher uses info.key to look up handlers and decodes info.secret for them, so those two should stay null on an instance that only describes a state.

Today create("t1", -1) gives token "t1", state -1 and a null extra, and it gives the same afterwards. The new create("t1", -1, "timeout") gives the same token and state with extra equal to "timeout". Even create("t1", 1, "timeout") must still fail isInvalid's acceptance test, because key and secret remain null. A null or empty extra is stored as given, since the field is purely descriptive and I see no reason to reject either.

The comments need to move with the behaviour: the class description says create sets only token and state, and the constructor's note says every other field is null. Both become untrue once extra can be supplied. A test should pin down that the two-argument form leaves extra null, that the three-argument form returns the text unchanged alongside its token and state, and that isInvalid returns true for both forms, including with state 1.

@@ -1,7 +1,7 @@
 /*
  * Holds connection credentials and location fields in final fields. Builder fills every field and
- * always yields state 1, while create sets only token and a caller-chosen state and leaves the
- * rest null. isInvalid accepts an instance only when it is non-null, has state 1 and has a
+ * always yields state 1, while create sets only token, a caller-chosen state and, if given, extra,
+ * and leaves the rest null. isInvalid accepts an instance only when it is non-null, has state 1 and has a
  * non-empty key and secret, so anything made by create fails that test.
  */
 package com.bytedance.sdk.component.core;
@@ -29,13 +29,21 @@
     }
 
     public static RequestInfo create(String token, int state) {
-        return new RequestInfo(token, state);
+        return create(token, state, null);
     }
 
     /**
-     * Used only by create; every field except token and state is null.
+     * Like create with token and state, but also stores extra, for example a short text that
+     * explains the state. Key and secret stay null, so isInvalid returns true for the result.
      */
-    private RequestInfo(String token, int state) {
+    public static RequestInfo create(String token, int state, String extra) {
+        return new RequestInfo(token, state, extra);
+    }
+
+    /**
+     * Used only by create; every field except token, state and extra is null.
+     */
+    private RequestInfo(String token, int state, String extra) {
         this.host = null;
         this.path = null;
         this.key = null;
@@ -43,7 +51,7 @@
         this.token = token;
         this.region = null;
         this.state = state;
-        this.extra = null;
+        this.extra = extra;
     }
     private RequestInfo(Builder builder) {
         this.host = builder.host;
